If the pronunciation task throws while it is being created or started, the icon never returns to the speaker. It stays a still 22 dp wave, or stays hidden behind a spinning progress bar. The speaker should come back exactly as it does after normal playback.

Before the task runs, `playSound` clears the bitmap, sets `wave_animation` as the background and sizes the icon to 22 by 22 dp. Only the `PlayDone` callback puts `ic_speaker` back at 18 by 16 dp. The catch block just prints the stack trace, and its own comment says the icon keeps the wave background.

So any exception from constructing or executing `OpenMp3AsyncTask` leaves the view stuck in an in-between state. At density 2.0 the user sees a frozen 44 by 44 px wave instead of the 36 by 32 px speaker. `execute()` probably runs the task's pre-execute step, and so probably `Start`, synchronously. If it throws after that, `ivPhatAm` is GONE and the progress bar stays VISIBLE for good. In an adapter row that looks like a permanent loading state.

I want one routine that puts the speaker back, shared by `PlayDone` and the catch block, so the two paths cannot drift apart. It sets the `ic_speaker` background, the 18 by 16 dp centered params, makes the icon visible and hides the progress bar.

I prefer this to copying the two `PlayDone` lines into the catch block. The failure path also has to undo what `Start` may have done, and `PlayDone` is the natural place for the full reset too.

In `PlayDone` the animation is still stopped first, before the background swap, as today. After `Success` the two visibility calls change nothing, because the icon is already visible and the spinner gone. So normal playback looks exactly as before.

The no-network branch returns before anything is touched, so it needs nothing. `density` is already final and captured, so the catch block can pass it along.

A test on a view inside a RelativeLayout, with a task that throws on execute, should pin down the result: background is the speaker, layout params are (int)(18 × density) by (int)(16 × density) with CENTER_IN_PARENT, the icon is VISIBLE and the progress bar GONE. At density 1.75 that gives 31 by 28 px. A second case should check that a normal Start, Success, PlayDone sequence ends in the same state.

@@ -65,17 +65,26 @@
                 @Override
                 public void PlayDone() {
                     ((AnimationDrawable) ivPhatAm.getBackground()).stop();
-                    // Swapping the background ends the wave animation and restores the speaker at
-                    // its smaller 18 by 16 dp size.
-                    ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
-                    ivPhatAm.setLayoutParams(centered(18 * density, 16 * density));
+                    showSpeaker(ivPhatAm, progressBarPhatAm, density);
                 }
             }).execute();
         } catch (Exception e) {
-            // Exceptions from creating or starting the task are only printed, and the icon keeps
-            // the wave background set above.
+            // Exceptions from creating or starting the task are printed, and the speaker is put
+            // back so the icon is not left as a still wave or hidden behind the spinner.
             e.printStackTrace();
+            showSpeaker(ivPhatAm, progressBarPhatAm, density);
         }
+    }
+
+    /**
+     * Swapping the background ends the wave animation and restores the speaker at its smaller
+     * 18 by 16 dp size; the icon is shown again and the spinner hidden.
+     */
+    private static void showSpeaker(ImageView ivPhatAm, ProgressBar progressBarPhatAm, float density) {
+        ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
+        ivPhatAm.setLayoutParams(centered(18 * density, 16 * density));
+        ivPhatAm.setVisibility(View.VISIBLE);
+        progressBarPhatAm.setVisibility(View.GONE);
     }
 
     /**
